When a splash-screen test fails, the failure usually says little about why. A missing start turns into a bare NullPointerException on `getComponent()`. An unexpected start shows up as "expected null" without naming what started. The single download wait combines five conditions, so a timeout cannot tell a missing file from a polling timer that never stopped. The request check and the pixel check fail with no detail at all. Each failure should say which expectation broke and what was found instead, so a regression can be diagnosed without rerunning the test under a debugger.

Both tests check the right things, but nearly every assertion is bare. In the first test, `assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName())` runs straight after `getNextStartedActivity()`. If the splash never opens the main screen, `next` is null and the test dies with a NullPointerException on that line. That looks like a bug in the test, not like "the splash did not open anything after 3.1 s". The same applies in the second test to `start.getComponent()` when no service was started.

The `assertNull` calls have the opposite gap. Whenever one of them fails, an activity did start: while the screen was stopped, too early after resume, or a second time. JUnit then prints "expected null, but was: Intent { ... }" with no word about which of the three timing rules was broken. All three read alike, and the only clue is a line number. I want each of them to keep the intent it got in a local and to name the rule in the message: nothing while stopped 7 s after launch, nothing 2.9 s after resume, and no second start from the wait begun before the pause. For the drawable check, `shadowOf(image.getBackground())` would also throw a NullPointerException if the layout ever lost its background. I add an `assertNotNull` with a message in front of it.

The download test is where diagnosis is hardest. The single `waitFor` condition joins both files existing, both `pre_ret` and `exit_ret` flags, and `cancelled(DownloadService.timer)`. `waitFor` comes from `StubTest`. It probably polls until the condition holds and then fails with a generic timeout that does not know which part was false. Possible breakages are quite different from one another. The stub may not serve a picture, the service may save but not set its flags, or the timer may never be cancelled. Today all three look the same.

I considered passing a message into `waitFor`, but its signature belongs to the base class and I do not want to change a shared helper for one test. Asserting each part separately after the combined wait does not help either, because the wait probably fails before those asserts run. So I split the wait into three stages in the order the service works: files saved, flags set, timer cancelled. A timeout then points at one stage by its line, and the comment states that. The overall requirement stays the same. Every stage must still become true, and none of these conditions turns false once reached. The files stay on disk, the flags stay set, and a cancelled Timer stays cancelled. Waiting for them one after another therefore accepts exactly the runs the combined wait accepts. One cost is that a failing run may take longer if each call waits out its own timeout. Passing runs are unaffected.

The timer condition keeps using `cancelled`, whose javadoc explains its schedule-and-catch probe. Polling it on a live timer queues do-nothing tasks, exactly as the combined condition already did.

The request check `assertTrue(stub.requests().contains(...))` fails with no text. Putting `stub.requests()` into the message shows at once whether the path changed, the query changed, or nothing was requested at all. I concatenate it as an object, so whatever collection type `requests()` returns will print through its own `toString`.

The pixel check casts `image.getDrawable()` straight to `BitmapDrawable`. If the next splash falls back to a resource or shows nothing, the test throws ClassCastException or NullPointerException instead of saying "the saved picture is not shown". I pull the drawable into a local typed `Drawable`, which needs the import. I then assert that it is a `BitmapDrawable` with a message naming what is shown, and only then read the pixel. For the colour comparison, the default failure prints two negative decimal longs. For the expected value that is -16742021, which nobody can map to a colour. The message therefore gives the actual pixel as hex via `Integer.toHexString`. For a bundled teal-free picture whose pixel is, say, 0xFFFFFFFF, the message reads "pixel (1, 1) is #ffffffff", to be set against the expected 0xFF00897B. The comparison itself still resolves to `assertEquals(String, long, long)`, as the unmessaged call resolved to the long overload, so the check is identical.

Two worked cases for the first test. Suppose the splash still fires its first three-second wait despite the stop. Today the first `assertNull` fails with "expected null, but was:<Intent ...>". With the new lines it reads "an activity started while the splash was stopped, 7 s after launch: Intent { ... }". Now suppose the splash never opens the main screen. Today the test ends with a NullPointerException at `next.getComponent()`. With the new lines it fails with "no activity started 3.1 s after the splash was resumed". The 3.1 figure follows from the 2.9 s and 0.2 s idles right above it.

Nothing here loosens a check. Every value compared before is still compared, with the same expected values. The new `assertNotNull` guards only turn crashes into named failures. Each `assertEquals` also gets a short message naming what went wrong: wrong screen, wrong service, bundled picture not shown. The existing comments stay true: the seven seconds in all, the 2.9 s and 0.2 s split, and "only one start". I reword the polling comment only so that it sits over the stage it describes. The imports that are needed are `assertNotNull` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses. No production code and no helper in the base class changes.

@@ -7,6 +7,7 @@
 package cn.gc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -34,23 +36,32 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<Activity_prelaunch> c = Robolectric.buildActivity(Activity_prelaunch.class).setup();
 		ImageView image = c.get().findViewById(R.id.pre_launch_imageview);
-		assertEquals(R.drawable.pre_launch_ad, shadowOf(image.getBackground()).getCreatedFromResId());
+		assertNotNull("the splash image has no background", image.getBackground());
+		assertEquals("the splash does not show the bundled picture",
+				R.drawable.pre_launch_ad, shadowOf(image.getBackground()).getCreatedFromResId());
 		// left for a while before the 3 s are up: nothing opens meanwhile, and on return the 3 s start again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		c.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		// Nothing starts while the screen is stopped, even though 7 s have passed in all.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent whileStopped = shadowOf(app).getNextStartedActivity();
+		assertNull("an activity started while the splash was stopped, 7 s after launch: " + whileStopped, whileStopped);
 		c.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent tooEarly = shadowOf(app).getNextStartedActivity();
+		assertNull("an activity started only 2.9 s after the splash was resumed: " + tooEarly, tooEarly);
 		// 2.9 s after resume nothing has started. 0.2 s more passes 3 s, and the main screen
 		// opens.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+		assertNotNull("no activity started 3.1 s after the splash was resumed", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		assertEquals("the splash opened the wrong screen",
+				Activity_Main.class.getName(), next.getComponent().getClassName());
 		// Only one start: the wait begun before the pause does not fire as well.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertNull("the splash opened a second screen, so the wait begun before the pause fired too: " + second,
+				second);
 	}
 
 	@Test
@@ -58,22 +69,34 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(Activity_prelaunch.class).setup();
 		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+		assertNotNull("the splash started no service", start);
+		assertNotNull("the started service intent names no component: " + start, start.getComponent());
+		assertEquals("the splash started the wrong service",
+				DownloadService.class.getName(), start.getComponent().getClassName());
 		DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
 		service.delay_check_time = 0L; // the first check would come after 20 s
 		// The service is driven by hand after the delay change, so its first check runs at once.
 		service.onStartCommand(start, 0, 1);
 		File pre = new File(Activity_prelaunch.dir, "pre.jpg");
 		File exit = new File(Activity_prelaunch.dir, "exit.jpg");
+		// Each stage is waited for on its own, so a timeout points at the one that never came:
+		// the pictures saved, the service noting both saves, then the polling stopped.
+		waitFor(() -> pre.exists() && exit.exists());
+		waitFor(() -> service.pre_ret && service.exit_ret);
 		// with both saved the polling stops: its timer takes no more tasks
-		waitFor(() -> pre.exists() && exit.exists() && service.pre_ret && service.exit_ret && cancelled(DownloadService.timer));
-		assertTrue(stub.requests().contains("/data_center/api/living/android/push/picture.php?start=1"));
+		waitFor(() -> cancelled(DownloadService.timer));
+		assertTrue("the picture list was never requested; requests seen: " + stub.requests(),
+				stub.requests().contains("/data_center/api/living/android/push/picture.php?start=1"));
 
 		Activity_prelaunch splash = Robolectric.buildActivity(Activity_prelaunch.class).setup().get();
 		ImageView image = splash.findViewById(R.id.pre_launch_imageview);
 		// The next splash shows the saved picture instead of the bundled one, checked by the
 		// colour of one pixel.
-		assertEquals(0xFF00897B, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+		Drawable shown = image.getDrawable();
+		assertTrue("the next splash shows no saved bitmap but " + shown, shown instanceof BitmapDrawable);
+		int pixel = ((BitmapDrawable) shown).getBitmap().getPixel(1, 1);
+		assertEquals("the next splash does not show the saved picture; pixel (1, 1) is #"
+				+ Integer.toHexString(pixel), 0xFF00897B, pixel);
 	}
 
 	/**
